Every scale animation here spells out its horizontal and vertical halves separately, so each value is typed twice, and the pop-up, pop-out and bounce animations also repeat the same sequencing, listener and start steps. Retuning one number means finding every copy, and a missed one skews the view or makes it jump between phases. We want each scale phase described once, by its range, duration and easing, with the multi-phase animations readable as a short list of phases. Nothing visible may change: same public methods, values, timings, easing, listener behaviour and already-running return value.

The scale animations are all made from the same small unit: an AnimatorSet that runs one ObjectAnimator on scaleX and another on scaleY together, with an interpolator and a duration on the set. Seven methods build that unit by hand, and between them they build it twelve times. Each time, the start and end scale are written once for each axis, which gives twenty-four float animators whose arguments have to agree in pairs.

Nothing enforces that agreement. In playPopUpAnimation the peak of 1.05 is typed four times: twice as the end of grow and twice as the start of goBack. If someone raises the peak to 1.1 and misses one of the scaleX arguments, the code still compiles and still runs. Depending on which copy was missed, the view either stretches unevenly during grow or snaps sideways when goBack begins. Over phases of 100 to 150 ms that is easy to overlook in review and hard to describe when seen on a device.

The second repetition is the frame around the phases. The pop-up, pop-out and bounce methods each create an outer set, call playSequentially, attach the listener if there is one, start the set and return it. The only things that really differ are the phases and their order, yet those are buried among set construction and variable names. To learn that a bounce is a press, an overshoot and a settle, I have to read three blocks and then check the order in the playSequentially call.

So I want two private building blocks. scalePhase takes the target, a from and a to value, a duration and an interpolator, and returns an unstarted AnimatorSet covering both axes. playScaleSequence takes the listener and any number of phases, plays them one after another in an outer set, and returns that set already running. A method such as playBounceAnimation then reads as three rows of numbers, with every scale given once per phase instead of once per axis.

I considered a single ObjectAnimator per phase carrying two PropertyValuesHolder objects, which would also keep the axes together. It would however change the shape of what is returned: the children of each phase set would no longer be two separate animators. The present structure works and a caller may conceivably inspect it through getChildAnimations, so I keep the nesting of outer set, phase set and two axis animators exactly as it is and only change who writes it.

I also considered going further and having each phase take its start value from the end of the previous one, which would remove the last duplicate at the joints. That needs a small description object or parallel arrays of scales, durations and interpolators, which is more machinery than three short sequences deserve. With the phases on adjacent rows, the 1.05 that ends one row sits directly above the 1.05 that begins the next, and a mismatch is plain to the eye.

The bounce makes a good check on the values. Today shrink goes from 1.0 to 0.9 in 70 ms, goBack from 0.9 to 1.05 in 150 ms and drop from 1.05 to 1.0 in 100 ms, so the whole takes 320 ms and ends at 1.0. Halfway through the first phase, at 35 ms, the default AccelerateInterpolator turns 0.5 into 0.25, so both axes stand at 0.975. The three scalePhase calls carry the same ranges, durations and interpolator classes, so the same instant gives 0.975 on both axes and the total is still 320 ms.

The single-phase case is the speaker step. With a start of 1.0 and an end of 1.2, the present code scales both axes linearly over 50 ms, reaching 1.1 at 25 ms. Here the phase set is itself the returned set, with no outer set around it, and I keep that: scalePhase supplies the set, and the method's own tail goes on checking the listener. Pushing it through playScaleSequence would add a level of nesting for no benefit.

animateGrow and the two search button methods use only scalePhase. They need their own outer sets: the grow method wraps its one phase so that the listener has a set to track, and the search button methods run the scale beside an arc movement rather than before or after it. Their phase duration is the animationDuration argument, an int, which widens to the long that scalePhase accepts. Callers pass both 250 and 1 there, and a 1 ms phase must stay a 1 ms phase, so the helper passes the number straight on without any minimum or rounding.

Order of operations deserves a moment. The three sequence methods call view.clearAnimation() before building anything, and I leave that call where it stands, with its comment in the pop-up method still true beside it. The outer set is now created after the phases instead of before them, but constructing a set or an ObjectAnimator with explicit from and to values starts nothing and sets no property, so that order has no effect. What matters is that the listener is attached before start, and playScaleSequence keeps it that way, so onAnimationStart is still delivered.

The listener goes on the outer set only, as it does now. Attaching it to the phases would fire the end callback once per phase, and callers pass listeners to the pop-up, pop-out and bounce animations, probably acting on the end of the whole thing. A null listener stays allowed, so the condition moves into the shared method unchanged. Each phase also still gets its own fresh interpolator instance, shared only by its two axes, exactly as the phase sets do today.

For the interpolator parameter I use android.animation.TimeInterpolator, because that is the type AnimatorSet.setInterpolator accepts and all three interpolators in use satisfy it. It needs one new import from a package already in use. For the phases I declare a varargs of Animator, which matches what playSequentially takes, so the array passes straight through without copying or casting.

Both building blocks stay private. Other code calls the named animations, and those keep their names, parameters and return type, so no caller has to be touched. Making scalePhase public would also invite callers to build sets and forget to start them, which is the opposite of what the existing methods promise. Its comment says plainly that it does not start the phase, since every method around it does.

A test should pin down what a viewer would notice. For each sequence I would inspect the returned set: the number and order of its children, each child's duration, and two float animators per child, one for scaleX and one for scaleY, with equal values at the same fraction. Running the pop-up, pop-out and bounce to the end should leave both axes at 1.0, 0.0 and 1.0 respectively. A counting listener should see one start and one end for the whole animation, and a null listener should be accepted. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -24,11 +25,7 @@
     public static AnimatorSet animateGrow(final View target, final Animator.AnimatorListener listener) {
 
         AnimatorSet growAndShrink = new AnimatorSet();
-        AnimatorSet growSet = new AnimatorSet();
-
-        growSet.setInterpolator( new DecelerateInterpolator() );
-        growSet.playTogether( ObjectAnimator.ofFloat( target, "scaleX", 0.0f, 0.4f ), ObjectAnimator.ofFloat( target, "scaleY", 0.0f, 0.4f ) );
-        growSet.setDuration( 250 );
+        AnimatorSet growSet = scalePhase( target, 0.0f, 0.4f, 250, new DecelerateInterpolator() );
 
         // Wrapping the single growSet in an outer set gives the listener one set to track.
         growAndShrink.play( growSet );
@@ -52,11 +49,7 @@
     public static AnimatorSet animateSearchButtonAway(int animationDuration, final View target, View arcTarget, final Animator.AnimatorListener listener) {
 
         AnimatorSet flySet = new AnimatorSet();
-        AnimatorSet shrinkSet = new AnimatorSet();
-
-        shrinkSet.setInterpolator( new DecelerateInterpolator() );
-        shrinkSet.playTogether( ObjectAnimator.ofFloat( target, "scaleX", 1f, 0.4f ), ObjectAnimator.ofFloat( target, "scaleY", 1f, 0.4f ) );
-        shrinkSet.setDuration( animationDuration );
+        AnimatorSet shrinkSet = scalePhase( target, 1f, 0.4f, animationDuration, new DecelerateInterpolator() );
 
         // Built from target, arcTarget, 45 and Side.LEFT; only the Animator from getAnimator joins
         // the set.
@@ -82,11 +75,7 @@
     public static AnimatorSet animateSearchButtonHome(int animationDuration, final View target, View arcTarget, final Animator.AnimatorListener listener) {
 
         AnimatorSet flySet = new AnimatorSet();
-        AnimatorSet shrinkSet = new AnimatorSet();
-
-        shrinkSet.setInterpolator( new AccelerateInterpolator() );
-        shrinkSet.playTogether( ObjectAnimator.ofFloat( target, "scaleX", 0.4f, 1f ), ObjectAnimator.ofFloat( target, "scaleY", 0.4f, 1f ) );
-        shrinkSet.setDuration( animationDuration );
+        AnimatorSet shrinkSet = scalePhase( target, 0.4f, 1f, animationDuration, new AccelerateInterpolator() );
 
         ArcAnimator animator = ArcAnimator.createArcAnimator( target, arcTarget, 45, Side.LEFT );
         animator.setDuration( animationDuration );
@@ -151,37 +140,12 @@
         // view is not stopped by it.
         view.clearAnimation();
 
-        AnimatorSet popUpAnimation = new AnimatorSet();
-
-        AnimatorSet grow = new AnimatorSet();
-        grow.setInterpolator( new AccelerateInterpolator() );
-
-        grow.playTogether( ObjectAnimator.ofFloat( view, "scaleX", 0.0f, 1.05f ), ObjectAnimator.ofFloat( view, "scaleY", 0.0f, 1.05f ) );
-        grow.setDuration( 150 );
-
-        AnimatorSet goBack = new AnimatorSet();
-        goBack.setInterpolator( new DecelerateInterpolator() );
-
-        goBack.playTogether( ObjectAnimator.ofFloat( view, "scaleX", 1.05f, 0.95f ), ObjectAnimator.ofFloat( view, "scaleY", 1.05f, 0.95f ) );
-        goBack.setDuration( 100 );
-
-        AnimatorSet drop = new AnimatorSet();
-        drop.setInterpolator( new DecelerateInterpolator() );
-
-        drop.playTogether( ObjectAnimator.ofFloat( view, "scaleX", 0.95f, 1.0f ), ObjectAnimator.ofFloat( view, "scaleY", 0.95f, 1.0f ) );
-        drop.setDuration( 100 );
-
         // Each phase starts where the previous one ended: 0 to 1.05 in 150 ms, 1.05 to 0.95 in 100
         // ms, then 0.95 to 1 in 100 ms, for 350 ms in all.
-        popUpAnimation.playSequentially( grow, goBack, drop );
-
-        if( listener != null ) {
-            popUpAnimation.addListener( listener );
-        }
-
-        popUpAnimation.start();
-
-        return popUpAnimation;
+        return playScaleSequence( listener,
+                scalePhase( view, 0.0f, 1.05f, 150, new AccelerateInterpolator() ),
+                scalePhase( view, 1.05f, 0.95f, 100, new DecelerateInterpolator() ),
+                scalePhase( view, 0.95f, 1.0f, 100, new DecelerateInterpolator() ) );
     }
 
     /**
@@ -192,29 +156,9 @@
 
         view.clearAnimation();
 
-        AnimatorSet popUpAnimation = new AnimatorSet();
-
-        AnimatorSet grow = new AnimatorSet();
-        grow.setInterpolator( new DecelerateInterpolator() );
-
-        grow.playTogether( ObjectAnimator.ofFloat( view, "scaleX", 1.0f, 1.1f ), ObjectAnimator.ofFloat( view, "scaleY", 1.0f, 1.1f ) );
-        grow.setDuration( 150 );
-
-        AnimatorSet shrink = new AnimatorSet();
-        shrink.setInterpolator( new AccelerateInterpolator() );
-
-        shrink.playTogether( ObjectAnimator.ofFloat( view, "scaleX", 1.1f, 0.0f ), ObjectAnimator.ofFloat( view, "scaleY", 1.1f, 0.0f ) );
-        shrink.setDuration( 100 );
-
-        popUpAnimation.playSequentially( grow, shrink );
-
-        if( listener != null ) {
-            popUpAnimation.addListener( listener );
-        }
-
-        popUpAnimation.start();
-
-        return popUpAnimation;
+        return playScaleSequence( listener,
+                scalePhase( view, 1.0f, 1.1f, 150, new DecelerateInterpolator() ),
+                scalePhase( view, 1.1f, 0.0f, 100, new AccelerateInterpolator() ) );
     }
 
     /**
@@ -225,48 +169,51 @@
 
         view.clearAnimation();
 
-        AnimatorSet bounceAnimation = new AnimatorSet();
-
-        AnimatorSet shrink = new AnimatorSet();
-        shrink.setInterpolator( new AccelerateInterpolator() );
-
-        shrink.playTogether( ObjectAnimator.ofFloat( view, "scaleX", 1.0f, 0.9f ), ObjectAnimator.ofFloat( view, "scaleY", 1.0f, 0.9f ) );
-        shrink.setDuration( 70 );
-
-        AnimatorSet goBack = new AnimatorSet();
-        goBack.setInterpolator( new AccelerateInterpolator() );
-
-        goBack.playTogether( ObjectAnimator.ofFloat( view, "scaleX", 0.9f, 1.05f ), ObjectAnimator.ofFloat( view, "scaleY", 0.9f, 1.05f ) );
-        goBack.setDuration( 150 );
-
-        AnimatorSet drop = new AnimatorSet();
-        drop.setInterpolator( new DecelerateInterpolator() );
-
-        drop.playTogether( ObjectAnimator.ofFloat( view, "scaleX", 1.05f, 1.0f ), ObjectAnimator.ofFloat( view, "scaleY", 1.05f, 1.0f ) );
-        drop.setDuration( 100 );
-
-        bounceAnimation.playSequentially( shrink, goBack, drop );
-
-        if( listener != null ) {
-            bounceAnimation.addListener( listener );
-        }
-
-        bounceAnimation.start();
-
-        return bounceAnimation;
-    }
+        return playScaleSequence( listener,
+                scalePhase( view, 1.0f, 0.9f, 70, new AccelerateInterpolator() ),
+                scalePhase( view, 0.9f, 1.05f, 150, new AccelerateInterpolator() ),
+                scalePhase( view, 1.05f, 1.0f, 100, new DecelerateInterpolator() ) );
+    }
+
+    /**
+     * Builds one phase that scales both axes of target together. The phase is not started; the
+     * caller starts it or places it in an outer set.
+     */
+    private static AnimatorSet scalePhase(View target, float from, float to, long duration, TimeInterpolator interpolator) {
+
+        AnimatorSet phase = new AnimatorSet();
+        phase.setInterpolator( interpolator );
+        phase.playTogether( ObjectAnimator.ofFloat( target, "scaleX", from, to ), ObjectAnimator.ofFloat( target, "scaleY", from, to ) );
+        phase.setDuration( duration );
+
+        return phase;
+    }
+
+    /**
+     * Plays the phases one after another in the given order and returns the running outer set.
+     * The optional listener sees the sequence as a whole, not its phases.
+     */
+    private static AnimatorSet playScaleSequence(Animator.AnimatorListener listener, Animator... phases) {
+
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially( phases );
+
+        if( listener != null ) {
+            sequence.addListener( listener );
+        }
+
+        sequence.start();
+
+        return sequence;
+    }
+
     /**
      * A single 50 ms linear scale step from start to end on both axes, for example 1.0 to 1.2.
      * Unlike the pop and bounce helpers, it does not call clearAnimation first.
      */
     public static AnimatorSet playSpeakerAnimation(View view, float start, float end, Animator.AnimatorListener listener) {
 
-        AnimatorSet speakerAnimation = new AnimatorSet();
-
-        speakerAnimation.setInterpolator( new LinearInterpolator() );
-
-        speakerAnimation.playTogether( ObjectAnimator.ofFloat( view, "scaleX", start, end ), ObjectAnimator.ofFloat( view, "scaleY", start, end ) );
-        speakerAnimation.setDuration( 50 );
+        AnimatorSet speakerAnimation = scalePhase( view, start, end, 50, new LinearInterpolator() );
 
         if( listener != null ) {
             speakerAnimation.addListener( listener );
